The agent configuration update always works through every supported platform for which the patch configuration file has data. Someone who needs to refresh one platform must trim the properties file first or accept that the others are rewritten too. Let the command line, and code that drives the tool, name the platforms to update, leaving the rest untouched. With no names given, everything is updated as today. A name that is not a supported platform must be refused before any file is touched, and a named platform that the configuration file does not fully cover should be reported, not silently passed over.

The loop in parseConfProperties takes its platform from SUPPORTED_PLATFORMS[i] and goes straight on to the work for it. Nothing between the assignment and the first additions to spbChangedList asks whether anybody wanted this platform. The only lever a user has is the content of the properties file, because the class exposes a setter for the installation type but nothing comparable for the platform. Updating one platform therefore means preparing a cut-down properties file for the occasion.

That matters because the work rewrites files. The class comment says it applies versions to the platform's installer.xml and, for integrated installs, to SPD and super SPB files. Someone correcting a single platform has good reason not to disturb the others, and an edited copy of the configuration is an easy place to introduce a mistake. A selection made at the time of the run is safer than a second version of the data.

The command line is close to allowing this already. Today main compares args.length with 2, prints the usage text when it differs, and carries on regardless. With a third argument, the usage text appears and then the run proceeds with args[0] and args[1], so the extra word has no influence at all. I can give those trailing arguments a meaning without disturbing anyone who passes exactly two.

I consider a single comma-separated argument, since COMMA_STRING exists for parsing lists. On a command line, though, a space typed after a comma splits the list into two arguments, and the second half would need handling of its own. Taking each argument after the first two as one platform name avoids that and needs no tokenizing. The usage text then reads naturally with an optional, repeatable platform at the end.

For code that drives the class, a setter next to setInstallationType fits the existing shape. I call it setSelectedPlatforms and give it a String array. Null or an empty array means every supported platform, which is also the state of a new instance. The install actions that use this class construct it, set the installation type to 1, load the properties and parse them; they never make a selection, so they keep updating every platform the configuration covers.

Names have to match exactly. The platform string is also used to build property keys and, probably, folder names, so accepting a different case would suggest a tolerance that the rest of the data does not have. The setter checks each name against SUPPORTED_PLATFORMS and gathers all the unknown ones before complaining, so a command with two typing errors is corrected in one round. The message also lists the supported names, since a user who mistypes one needs exactly that.

An unknown name raises IllegalArgumentException, and the new selection is stored only after the check succeeds. A failed call leaves the previous selection in place, never a half-filled one. In main the selection happens before loadConfProperties is called, so a wrong name ends the run with nothing read and nothing written. That is the important order: discovering the error halfway through the platforms would leave some of them already rewritten.

I keep the catch for that exception in a try block of its own in main. Adding it to the existing block around loading and parsing would also swallow an IllegalArgumentException thrown by that work, for example by Properties.load on a malformed unicode escape. Today such a failure escapes with its stack trace, because the existing block catches only IOException, and this feature has no reason to hide it.

Suppose the supported platforms are aix, hpux and sunos, all three are fully described in the configuration, and the arguments are the folder, the properties file and hpux. Under the present lines, the length is 3, the usage text is printed, and all three platforms are processed. Under the new lines, no usage text appears, the selection holds hpux alone, and the loop moves past aix and sunos by continue before it adds any names for them.

With hpxu in place of hpux, the present code behaves just as it does for the correct spelling, since it never looks at the word. The new code prints "Unsupported platform: hpxu. Supported platforms: aix, hpux, sunos" to the error stream and returns. With only the two usual arguments, the copied array has length 0, the selection stays null, and the condition in the loop is never true, so all three platforms are handled as before.

Order and repetition need little care. The loop still runs in the order of SUPPORTED_PLATFORMS, so naming sunos before aix does not reverse the work, and naming aix twice does not do it twice, because the list is only asked whether it contains the platform. Fewer than two arguments still print the usage text, now with the supported names after it, and still fail on args[0] or args[1]. The array for the names is sized after the constructor call, so its length cannot be negative.

One effect of skipping deserves a comment. The loop resets fileIdMap and spbChangedList for each platform, while spdVersionMap and idChangedMap carry their entries forward. A platform that is passed over adds nothing to the latter two, so a run for one platform works only from that platform's own data. Where an earlier platform shares a file id or an SPD name, the outcome can differ from a full run. For a restricted run I think that is right, since data from a platform nobody asked for should not influence the result, and I extend the comment there to say so.

A named platform whose keys are incomplete is the remaining case. In a full run, passing over it quietly makes sense, because a configuration may well cover only some platforms. When a user has asked for it by name, silence looks like success. I therefore add a branch that prints a line on standard output, only when a selection is in force. I prefer this to throwing, because an exception at that point would stop the other named platforms after some had perhaps been rewritten. A full run gains no new output.

A test should pin down four things, using a temporary folder with two platforms fully described. With no selection, both installer.xml files receive the new versions. With one platform selected, only its file changes and the other stays byte for byte the same. An unknown name raises IllegalArgumentException, mentions that name, and leaves an earlier selection working. Selecting a platform whose keys are missing changes no file and prints the notice. For main, a check that a misspelled platform leaves every file alone covers the order of the steps.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,8 @@
 /**
  * Per supported platform, applies patched prerequisite versions from a properties file to the
  * platform's installer.xml and, for integrated installs, to SPD and super SPB files in the
- * properties file's folder.
+ * properties file's folder. Every supported platform is handled unless a subset is chosen with
+ * {@link #setSelectedPlatforms(String[])}.
  */
 public class ItlmAgentConfFileUpdate implements EntityResolver,
         CommonParametersInterface {
@@ -188,6 +190,12 @@
 
     /** the platform being updated */
     private String platform = null;
+
+    /**
+     * Names of the platforms to update, or null when every supported platform
+     * has to be updated
+     */
+    private List selectedPlatforms = null;
 
     /** the folder containing the configuration file and the spd files */
     private String spdPath = null;
@@ -239,13 +247,27 @@
 
         // Only prints usage; it does not return, so fewer than two arguments then throws on
         // args[0] or args[1].
-        if (args.length != 2) {
+        if (args.length < 2) {
             System.err
-                    .println("Usage ItlmAgentConfFileUpdate XmlFolderName, patch_Configuration_File_Name");
+                    .println("Usage ItlmAgentConfFileUpdate XmlFolderName, patch_Configuration_File_Name [platform ...]");
+            System.err.println("Supported platforms: "
+                    + joinNames(Arrays.asList(SUPPORTED_PLATFORMS)));
         }
 
         ItlmAgentConfFileUpdate configFileUpdate = new ItlmAgentConfFileUpdate(
                 args[0], args[1]);
+
+        // Every argument after the first two names a platform; with none, all are updated.
+        String[] platformNames = new String[args.length - 2];
+        System.arraycopy(args, 2, platformNames, 0, platformNames.length);
+        try {
+            configFileUpdate.setSelectedPlatforms(platformNames);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been read or written yet, so a wrong name leaves all files as they are.
+            System.err.println(e.getMessage());
+            return;
+        }
+
         try {
             configFileUpdate.parseConfProperties(configFileUpdate
                     .loadConfProperties());
@@ -263,10 +285,16 @@
 
             // fileIdMap and spbChangedList are reset per platform, but spdVersionMap and
             // idChangedMap are not, so entries from earlier platforms are carried into later ones.
+            // Platforms left out of the selection add no entries.
             fileIdMap.clear();
             spbChangedList.clear();
             needsReadFromIniFile[i] = false;
             platform = SUPPORTED_PLATFORMS[i];
+
+            if (selectedPlatforms != null
+                    && !selectedPlatforms.contains(platform)) {
+                continue;
+            }
 
             // These four names are always kept for the platform, in lower case since
             // getPrereqNameFromLine compares lower-cased names.
@@ -378,6 +406,12 @@
                                     spbChangedList,   needsReadFromIniFile[i]);
                     }
                 }
+            } else if (selectedPlatforms != null) {
+                // Without a selection a platform lacking its keys is skipped silently; one asked
+                // for by name is reported.
+                System.out.println("The patch configuration is incomplete for"
+                        + " the selected platform " + platform
+                        + ": its files are not updated");
             }
         }
     }
@@ -413,6 +447,56 @@
     public void setInstallationType(int installationType) {
 
         this.installationType = installationType;
+    }
+
+    /**
+     * Restrict the update to the given platforms. The names must match the
+     * supported platform names exactly; the platforms are always handled in
+     * the order of the supported ones.
+     * 
+     * @param platformNames
+     *            the platforms to update; null or an empty array selects every
+     *            supported platform
+     * @throws IllegalArgumentException
+     *             if a name is not a supported platform; the previous selection
+     *             is then kept
+     */
+    public void setSelectedPlatforms(String[] platformNames) {
+
+        if (platformNames == null || platformNames.length == 0) {
+            selectedPlatforms = null;
+            return;
+        }
+
+        List supported = Arrays.asList(SUPPORTED_PLATFORMS);
+        List selected = new ArrayList();
+        List unknown = new ArrayList();
+
+        for (int i = 0; i < platformNames.length; i++) {
+            if (supported.contains(platformNames[i])) {
+                selected.add(platformNames[i]);
+            } else {
+                unknown.add(platformNames[i]);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported platform: "
+                    + joinNames(unknown) + ". Supported platforms: "
+                    + joinNames(supported));
+        }
+        selectedPlatforms = selected;
+    }
+
+    private static String joinNames(List names) {
+
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(COMMA_STRING).append(" ");
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
     }
 
     /**
